Once a user has opened the coupon, gift-bag or activity panel, its red dot never comes back in this session. This holds even when a later refresh brings new entries. A single shown flag per list stays set until a clear, so the player is never told about new items.

The red dot should reappear whenever a list holds more entries than the user has already seen. Routine refreshes that bring back the same number of entries should not wake the dot again.

Marking a panel shown before its list has loaded should no longer hide entries that arrive afterwards.

The repository keeps three in-memory lists for the assistant panels: mCouponList, mGiftBagList and mActivityList. Each has a boolean, mHasShowCoupon, mHasShowGiftBag or mHasShowActivity. The red-dot checks return true only when the flag is false and the list is not empty. updateShowCoupon and its siblings set the flag. Only clearCache and a call with false reset it.

So after the user opens a panel once, the dot for that panel stays off until a clear. The existing comment in isShowActivityRedDot says so directly: after updateShowActivity(true) it stays false until a clear resets the flag. The save methods empty and refill the list in place, but they never look at the flag. A later saveCouponList that brings more coupons changes nothing visible. That defeats the point of a red dot. Its job is to tell the player that something new is waiting, and new entries are exactly what arrive on a refresh.

What has to be remembered is not "has the user looked" but "how much has the user seen". I am replacing each boolean with an int count of seen entries: mSeenCouponCount, mSeenGiftBagCount and mSeenActivityCount. Each starts at a NOTHING_SEEN constant of 0. The red dot shows while the list size is greater than that count. Marking a list shown records its current size, and marking it unshown resets the count to zero. I am keeping the public method names and signatures, since the abstract CacheDataRepo probably declares them and other code reaches them through the shared instance.

I considered comparing the saved list with a snapshot taken when the user looked, using List.equals or contains. That depends on the DTO classes implementing equals. They are probably plain data holders that are freshly deserialized on every fetch. If they do not override equals, every refresh would count as new and the dot would light up after each network call. Counting entries needs nothing from the DTOs and never fires on a refresh that brings the same number of entries. The cost is that one entry swapped for another of the same count goes unnoticed. That is a deliberate trade: a missed dot is much less annoying than a dot that will not stay dismissed.

A plain count has a gap. If the user saw three coupons, a refresh drops the list to two, and another brings back three, then the third is likely new. A count still at three would hide it. So every list save lowers the seen count to the new list size when that size is smaller. I do this with Math.min in a small helper, lowerSeenCount. The count never rises on a save, because only the user looking should raise it.

Here is a worked example. Two coupons are saved and updateShowCoupon(true) is called. Today mHasShowCoupon is true and isShowCouponRedDot is false. After the change mSeenCouponCount is 2 and the check is 2 > 2, which is false. That is the same answer. Then saveCouponList brings three coupons. Today the dot stays false for good. With the change it is 3 > 2, which is true. A second example: the user has seen two activities, a save brings one, and a later save brings two. The first save lowers the count to 1, so the second gives 2 > 1, which is true. Today both saves leave the dot off.

When nothing has been marked shown, the count is 0 and the check becomes size > 0. That equals the old !isEmpty() test, so a fresh session behaves as it does now. Calling updateShow*(false) also gives a count of 0, matching the old flag being false.

One behaviour really changes besides the re-arming. If a caller marks a panel shown while its list is still empty, today the flag stays true and every later entry is hidden. Now the count records 0, so entries saved afterwards raise the dot. I think this is correct, because the user cannot have seen entries that did not exist yet. The task states it so callers are not surprised.

clearCache resets the three counts to NOTHING_SEEN instead of resetting the flags to false. Since it also empties the lists, the result matches today: no dot until something is saved. clearAllData and clearCommonData both go through clearCache, so neither needs its own change.

The save methods keep their current shape: clear, then addAll when the argument is non-null and non-empty. The lowering happens after the refill, so a null or empty argument drops the count to zero along with the list. I am updating the comment in saveActivityList, which talks only about the list contents, to mention the count. The comment above the fields now explains the three counts, replacing the booleans it sat next to. The header of the class describes the red-dot checks as combining lists with shown flags, which will no longer be true, so it needs rewording. The example comment inside isShowActivityRedDot also needs rewriting, because its "stays false until a clear" claim is exactly what goes away.

The three helpers, seenCountAfterUpdate, lowerSeenCount and hasUnseenEntries, take List<?>. Each is shared by three lists of different element types, which avoids writing the same comparison nine times. They are private and static and touch no state except their arguments, so the per-list methods stay one line each.

A test should cover these cases. First, the never-shown case: an empty list gives no dot, and a list of two gives a dot. Then updateShowCoupon(true) with two coupons gives no dot. Saving the same two again still gives no dot, and saving three gives a dot. Next, the shrink-then-grow sequence from three to two and back to three should show the dot. updateShowCoupon(false) should bring the dot back for a non-empty list. Marking shown on an empty list followed by a save of one entry should show the dot. Finally, after clearAllData or clearCommonData followed by a save, the dot shows again. The same cases are worth repeating for gift bags and activities, since each has its own field and wiring.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account SDK's cached state in memory and is installed as the shared CacheDataRepo by
  * register. Most saves just assign fields, list saves refill final lists in place, and the red-dot
- * checks combine those lists with shown flags. The anti-addiction and promoter switches are also
+ * checks compare each list's size with how many of its entries the user has already seen, so a
+ * dot comes back when later saves bring more entries. The anti-addiction and promoter switches are also
  * written to LocalDataHelper, but only isNoSaveAntiAddiction and isSaveSupportPromoter reload them
  * into memory. The plain readers therefore see stored values only after one of those methods or a
  * setter has run. Clearing resets memory through clearCache and leaves stored data to
@@ -42,6 +43,10 @@
     private static final String VALUE_HAS_NO_ANTI_ADDICTION = "0";
     private static final String VALUE_DEFAULT_EMPTY = "";
     /**
+     * Seen count of a list that has not been marked shown, or has been cleared.
+     */
+    private static final int NOTHING_SEEN = 0;
+    /**
      * Accepted values of the channel config's customer SDK field; setChannelConfig ignores any
      * others.
      */
@@ -55,9 +60,15 @@
     private final List<CouponDto> mCouponList = new ArrayList<>();
     private final List<GiftBagDto> mGiftBagList = new ArrayList<>();
     private final List<ActivityDto> mActivityList = new ArrayList<>();
-    private boolean mHasShowCoupon = false;
-    private boolean mHasShowGiftBag = false;
-    private boolean mHasShowActivity = false;
+    /**
+     * How many entries of each list the user has seen. A red dot shows while the list holds more
+     * entries than this. Marking a list shown records its current size and marking it unshown
+     * resets the count; a save never raises the count, but one that shrinks the list lowers it to
+     * the new size, so entries arriving after that count as new again.
+     */
+    private int mSeenCouponCount = NOTHING_SEEN;
+    private int mSeenGiftBagCount = NOTHING_SEEN;
+    private int mSeenActivityCount = NOTHING_SEEN;
     /**
      * Null until saved and again after any clear; the Point is stored as given.
      */
@@ -101,9 +112,9 @@
         mCouponList.clear();
         mGiftBagList.clear();
         mActivityList.clear();
-        mHasShowCoupon = false;
-        mHasShowGiftBag = false;
-        mHasShowActivity = false;
+        mSeenCouponCount = NOTHING_SEEN;
+        mSeenGiftBagCount = NOTHING_SEEN;
+        mSeenActivityCount = NOTHING_SEEN;
         mAppDetail = null;
 
         // Only clearAllData passes true; after that, hasAntiAddiction returns false until the type
@@ -241,18 +252,20 @@
     @Override
     public boolean isShowActivityRedDot() {
         // Example: with two activities saved and updateShowActivity(true) never called this gives
-        // true; after updateShowActivity(true) it stays false until a clear resets the flag.
-        return !mHasShowActivity && !mActivityList.isEmpty();
+        // true; after updateShowActivity(true) it gives false, and turns true again once a save
+        // brings a third activity, or a save drops to one and a later one brings two again.
+        // Saving the same two again keeps it false.
+        return hasUnseenEntries(mActivityList, mSeenActivityCount);
     }
 
     @Override
     public boolean isShowCouponRedDot() {
-        return !mHasShowCoupon && !mCouponList.isEmpty();
+        return hasUnseenEntries(mCouponList, mSeenCouponCount);
     }
 
     @Override
     public boolean isShowGiftBagRedDot() {
-        return !mHasShowGiftBag && !mGiftBagList.isEmpty();
+        return hasUnseenEntries(mGiftBagList, mSeenGiftBagCount);
     }
 
     @Override
@@ -285,11 +298,13 @@
     @Override
     public void saveActivityList(List<ActivityDto> list) {
         // Replaces the contents rather than the list object; a null or empty argument leaves the
-        // list empty.
+        // list empty. A shorter list lowers the seen count to its size, so entries saved later
+        // raise the red dot again.
         mActivityList.clear();
         if (list != null && !list.isEmpty()) {
             mActivityList.addAll(list);
         }
+        mSeenActivityCount = lowerSeenCount(mSeenActivityCount, mActivityList);
     }
 
     @Override
@@ -304,6 +319,7 @@
         if (coupons != null && !coupons.isEmpty()) {
             mCouponList.addAll(coupons);
         }
+        mSeenCouponCount = lowerSeenCount(mSeenCouponCount, mCouponList);
     }
 
     @Override
@@ -322,6 +338,7 @@
         if (giftBagList != null && !giftBagList.isEmpty()) {
             mGiftBagList.addAll(giftBagList);
         }
+        mSeenGiftBagCount = lowerSeenCount(mSeenGiftBagCount, mGiftBagList);
     }
 
     @Override
@@ -397,16 +414,36 @@
 
     @Override
     public void updateShowActivity(boolean hasShow) {
-        mHasShowActivity = hasShow;
+        mSeenActivityCount = seenCountAfterUpdate(hasShow, mActivityList);
     }
 
     @Override
     public void updateShowCoupon(boolean hasShow) {
-        mHasShowCoupon = hasShow;
+        mSeenCouponCount = seenCountAfterUpdate(hasShow, mCouponList);
     }
 
     @Override
     public void updateShowGiftBag(boolean hasShow) {
-        mHasShowGiftBag = hasShow;
+        mSeenGiftBagCount = seenCountAfterUpdate(hasShow, mGiftBagList);
+    }
+
+    /**
+     * Seen count after the user marks a list shown or unshown: its current size when shown, so
+     * only entries beyond it raise the red dot, and nothing otherwise. Marking an empty list shown
+     * therefore does not hide entries saved afterwards.
+     */
+    private static int seenCountAfterUpdate(boolean hasShow, List<?> list) {
+        return hasShow ? list.size() : NOTHING_SEEN;
+    }
+
+    /**
+     * Seen count after a save: never more than the saved list holds, and never raised by a save.
+     */
+    private static int lowerSeenCount(int seenCount, List<?> list) {
+        return Math.min(seenCount, list.size());
+    }
+
+    private static boolean hasUnseenEntries(List<?> list, int seenCount) {
+        return list.size() > seenCount;
     }
 }
